The zero-total store test builds its answers by applying String.replace to shared fixtures: the goods detail and the first checkout step. If either fixture's wording changes, replace quietly returns the text unchanged. The test then runs with the ordinary price of 39 or total of 78 instead of zero. At best it fails far from the cause. At worst it still passes while exercising a priced item. A comment even warns about this. The test should stop at once, with a clear message, when a replacement it depends on finds nothing to replace.

The zero-total test needs two answers that differ from the shared fixtures. The goods information for item 1 must carry a sale price of 0. The first checkout step must carry a total of 0. Both come from String.replace. One replaces "\"salePrice\":39,\"disablePrice\":49}" inside goodsDetail(1). The other replaces "\"totalAmount\":78" inside MallGoodsDetailTest.CHECKOUT_ONE. The comment above them already says what goes wrong: replace leaves the text unchanged when the old part is absent. So the zero price holds only while those fixtures contain exactly those substrings. The comment names the weakness but nothing enforces it.

The two misses fail in different ways. Suppose CHECKOUT_ONE's total becomes 79, or gains a space after its colon. The stepOne answer then keeps a non-zero total, and tapping pay on the checkout probably takes the ordinary path through the second checkout step. That step is not answered in this test, so the failure shows up as follow(ActivityMallOrderList.class) never arriving. It says nothing about a fixture. The goods detail miss is worse. The checkout total comes from the stepOne answer, not from the detail. If goodsDetail(1) stops ending its price part with "\"disablePrice\":49}", the detail screen probably keeps showing 39 while everything after it still runs the zero path. The test would pass without ever giving the detail screen a free item.

I want the test to fail at the point of construction and say which substring is missing from which text. The smallest way is a helper beside the tests. It checks that the old part occurs and then does the same replace as before. The two answer lines use it in place of the bare String.replace calls. The warning comment then describes what is enforced rather than what can silently break.

The code suggests another approach: zero every "salePrice" number with a regular expression instead of matching the longer substring. That would hide the dependence on key order. But the substring also pins which salePrice is meant: the one directly before a "disablePrice" of 49 at the end of an object. goodsDetail(1) may well hold other prices that this test never meant to zero. Changing more of the fixture than before would alter what the test exercises. Keeping the exact substrings and only refusing to proceed without them leaves the behaviour identical whenever the fixtures match.

Edge cases. When the old part occurs more than once, replace still replaces every occurrence, as it does now. The helper only requires at least one, so nothing that works today starts failing. The message quotes both the missing part and the text searched, so a changed fixture shows at once what moved. The helper uses assertTrue, which the file already imports, so no import is needed. It is static and package-visible, like CART and ORDER. That does no harm to MallAddressTest, which reads only those two constants, and both keep their values.

Take the current fixtures as an example. goodsDetail(1) contains the salePrice 39 / disablePrice 49 part, and CHECKOUT_ONE contains "\"totalAmount\":78". Both the old and new lines then produce a detail with salePrice 0 and a stepOne answer with totalAmount 0. The test proceeds exactly as before: zerosPay goes out with attributeId 101 and addressId 21, and no stepTwo request is sent.

Now suppose CHECKOUT_ONE carried "\"totalAmount\": 78" with a space. The old line would answer stepOne with the total still 78. The test would probably stall waiting for the order list. The new line fails before any screen opens, reporting that "\"totalAmount\":78" is not in the printed checkout text.

Nothing else in the file relies on the bare replace calls. The other three tests use CART, ORDER and CHECKOUT_ONE unchanged. Their assertions on cartIdList, addressId, the ¥78 and ¥500 texts, and the card result stay exactly as they are. The final assertions of the zero-total test also stay: zerosPay's attribute and address, and the absence of a stepTwo request. The only difference is that the test now refuses to run on answers that were not really zeroed.

@@ -140,12 +140,14 @@
 
     @Test
     public void aZeroTotalIsOrderedWithoutPaying() throws Exception {
-        // String.replace leaves the text unchanged when the old part is absent, so these answers
-        // give a zero price only while goodsDetail(1) and CHECKOUT_ONE contain exactly the
-        // replaced substrings.
-        answer("app/shop/goods/getGoodsInfo", "{\"goods\":" + goodsDetail(1).replace("\"salePrice\":39,\"disablePrice\":49}", "\"salePrice\":0,\"disablePrice\":49}")
+        // These answers zero the sale price and the checkout total. replacing fails the test when
+        // goodsDetail(1) or CHECKOUT_ONE no longer contains the replaced part, so a changed
+        // fixture cannot quietly leave the prices at 39 and 78.
+        answer("app/shop/goods/getGoodsInfo", "{\"goods\":" + replacing(goodsDetail(1),
+                "\"salePrice\":39,\"disablePrice\":49}", "\"salePrice\":0,\"disablePrice\":49}")
                 + ",\"isVip\":0,\"share\":{}}");
-        answer("app/shop/buy/stepOne", MallGoodsDetailTest.CHECKOUT_ONE.replace("\"totalAmount\":78", "\"totalAmount\":0"));
+        answer("app/shop/buy/stepOne", replacing(MallGoodsDetailTest.CHECKOUT_ONE,
+                "\"totalAmount\":78", "\"totalAmount\":0"));
         answer("app/shop/pay/zerosPay", "{}");
         answer("app/shop/order/getStoreOrderList", "{\"list\":[]}");
 
@@ -168,4 +170,14 @@
         // goes straight to the order list, and never sends the second checkout step.
         assertTrue(server.requests("app/shop/buy/stepTwo").isEmpty());
     }
+
+    /**
+     * Returns the text with each occurrence of old replaced by now, and fails the test when old
+     * does not occur. String.replace alone hands back the text unchanged in that case, so an
+     * answer meant to carry a changed value would quietly keep the fixture's own value.
+     */
+    static String replacing(String text, String old, String now) {
+        assertTrue("\"" + old + "\" is not in " + text, text.contains(old));
+        return text.replace(old, now);
+    }
 }
